The first-login reply carries a single message string from the server, but getting at it is awkward. A caller has to wait for the status listener, then reach through the stored reply's output to the message. Output may be null when the reply has none, and a caller that chains straight through then crashes. Screens that only want to show that message should be able to get it pushed to them once a successful reply arrives, or ask for it directly and get nothing back when there is none. Today's status callback, progress dialog and error handling must stay exactly as they are.

At present the class enqueues the first-login call with the stored session and hides the progress dialog in both callbacks. In onResponse it parses the reply through handleResponse into firstLoginResponse. If parsing throws an IOException, it goes to handleError and returns early. Otherwise it calls handleCallback with the reply and the HTTP code. The reply's only payload is FirstLoginOutputModel, which holds one message field. getOutput does no null check, and the comment on the output field says it may be null when the reply carried no output.

So the one useful piece of data this endpoint returns is three hops away: getFirstLoginResponse, then getOutput, then getMessage. A caller has to do that from the status listener's success path, as the getter's comment advises. Each caller also has to remember that output can be null, or it throws a NullPointerException inside its own listener. Those exceptions are not caught here, because handleCallback sits outside the try. That is the gap: the class knows exactly what its reply means, but it leaves every consumer to dig out and null-check the message.

I want two small additions that rest on what this endpoint returns. The first is an accessor, getFirstLoginMessage. It returns the message of the latest stored reply, or null when nothing has parsed yet or the reply has no output. The second is an optional listener, a nested OnFirstLoginMessage interface with one method taking the message string. It is set through setOnFirstLoginMessage and called with the message once a successful reply that carries one has been stored and handed to handleCallback.

I considered passing the message through the existing status path instead. handleCallback and ResponseStatus belong to the shared base machinery, probably used by every sibling call, so changing what they deliver would touch far more than this endpoint. I also considered a new constructor parameter. But every existing construction site already passes the status, the dialog interface and the login-required hook. A setter leaves those call sites untouched, and a null listener means exactly today's behaviour.

Ordering matters. The listener is called after handleCallback returns, so anything the status listener does on success, like reading getFirstLoginResponse, sees the same state as today before the message arrives. The listener is notified only when response.isSuccessful() is true. A reply with an error code that handleResponse still manages to parse should not be shown as a normal first-login message; the status path already deals with it. The notification also sits after the early return in the catch block, so a parse failure or a transport failure never reaches it. onFailure stays unchanged.

The notification goes in a private helper, notifyFirstLoginMessage. It returns straight away if no listener is set, then asks getFirstLoginMessage for the text and calls the listener only when that text is non-null. The null handling of output and message therefore lives in one place, the accessor, and the helper just reuses it. The listener field is read when the reply arrives, not when onCallApi runs, so a listener set after the call is enqueued but before the reply comes back still gets the message.

Take a reply with code 200 whose output holds the message "Welcome". Today handleCallback gets the reply with code 200, and a caller that wants the text must chain getFirstLoginResponse().getOutput().getMessage(). After the change, handleCallback gets the same arguments first. Then a registered OnFirstLoginMessage receives "Welcome", and getFirstLoginMessage also returns "Welcome".

Now take a reply with code 200 and no output. Today getFirstLoginResponse().getOutput() returns null, and chaining getMessage on it throws. After the change, getFirstLoginMessage returns null, the helper sees null and skips the listener, and handleCallback still runs as before. A reply with a non-2xx code that parses is stored and passed to handleCallback exactly as now. getFirstLoginMessage will report its message if it has one, because it reads the stored reply, but the listener is not called for it.

Exceptions still behave as they do now. If the status listener throws inside handleCallback, the helper is never reached, and nothing new catches that exception. If the message listener throws, the exception leaves onResponse just as one from handleCallback would. The comment above handleCallback currently says that only that call runs after a successful parse and outside the try. It needs to say that both handleCallback and the message notification run there and that exceptions from either go uncaught. The header comment of the class also has to mention the optional listener, so it keeps describing the full flow.

The nested interface is declared inside the outer class, so it is implicitly static, and callers name it FirstLogin.OnFirstLoginMessage. Nothing existing is renamed. ApiInterface's firstLogin still returns Call<FirstLogin.FirstLoginResponse>, and FirstLoginResponse, FirstLoginOutputModel and their accessors stay exactly as they are. getFirstLoginResponse keeps returning whatever the latest onResponse stored, so its comment stays true. No new import is needed: isSuccessful is on the Retrofit Response type the file already uses, and String needs none.

There are a few edge cases. A message that is an empty string is still a message: it is non-null, so the listener receives it; deciding whether to show blank text is up to the screen. If onCallApi runs twice and the second reply fails to parse, getFirstLoginMessage still returns the message from an earlier successful reply. This matches the existing stored-reply semantics and is deliberate. Clearing the stored reply would change getFirstLoginResponse, which nobody has asked for. The callback probably arrives on the main thread, as Retrofit usually delivers on Android, so the listener can touch views directly, but that still has to be checked at the use site.

A test should check several things. A 200 reply with a message calls the listener once, with that exact string, after the status listener. A 200 reply without output never calls the listener and makes getFirstLoginMessage return null without throwing. A parsed non-2xx reply reaches handleCallback but not the message listener. A transport failure or parse IOException reaches handleError only. Finally, with no listener set, onResponse behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * holds one message string. onCallApi shows the progress dialog and enqueues the call; both
  * callbacks hide the dialog first. A parsed reply is stored and then passed to handleCallback. A
  * parse IOException or a transport failure is sent to handleError, and handleCallback is not
- * called.
+ * called. After handleCallback returns, an optional OnFirstLoginMessage listener receives the
+ * message of a successful reply that carries one.
  */
 package ir.velrelix.offer.networking.api.profile;
 
@@ -27,6 +28,11 @@
      */
     private FirstLoginResponse firstLoginResponse;
 
+    /**
+     * Optional; when set, it receives the message of each successful reply that carries one.
+     */
+    private OnFirstLoginMessage onFirstLoginMessage;
+
     public FirstLogin(ResponseStatus status, ProgressDialogInterface progressDialogInterface, OnLoginRequired onLoginRequired) {
         super(status, progressDialogInterface, onLoginRequired);
     }
@@ -37,6 +43,25 @@
      */
     public FirstLoginResponse getFirstLoginResponse() {
         return firstLoginResponse;
+    }
+
+    /**
+     * Returns the message of the latest stored reply, or null when no reply has parsed yet or
+     * the reply carried no output.
+     */
+    public String getFirstLoginMessage() {
+        if (firstLoginResponse == null || firstLoginResponse.getOutput() == null) {
+            return null;
+        }
+        return firstLoginResponse.getOutput().getMessage();
+    }
+
+    /**
+     * Sets the listener that receives the server's first-login message; pass null to stop
+     * receiving it.
+     */
+    public void setOnFirstLoginMessage(OnFirstLoginMessage onFirstLoginMessage) {
+        this.onFirstLoginMessage = onFirstLoginMessage;
     }
 
     @Override
@@ -54,9 +79,12 @@
                     // Returning here stops handleCallback from running with a null or stale reply.
                     return;
                 }
-                // Runs only after a successful parse, outside the try, so exceptions from the
-                // listener are not caught here.
+                // handleCallback and the message notification run only after a successful parse,
+                // outside the try, so exceptions from either listener are not caught here.
                 handleCallback(firstLoginResponse, response.code());
+                if (response.isSuccessful()) {
+                    notifyFirstLoginMessage();
+                }
             }
 
             @Override
@@ -65,6 +93,26 @@
                 handleError(t, status);
             }
         });
+    }
+
+    /**
+     * Hands the message of the stored reply to the message listener, if both are present.
+     */
+    private void notifyFirstLoginMessage() {
+        if (onFirstLoginMessage == null) {
+            return;
+        }
+        String message = getFirstLoginMessage();
+        if (message != null) {
+            onFirstLoginMessage.onFirstLoginMessage(message);
+        }
+    }
+
+    /**
+     * Receives the message the server returned for first login.
+     */
+    public interface OnFirstLoginMessage {
+        void onFirstLoginMessage(String message);
     }
 
     /**
